The shadow texture cleanup is written out twice, once for surface destruction and once for GL context loss. The two copies have to be kept in step by hand, or the shadow may not be rebuilt correctly. Keep this logic in one place, with behaviour unchanged.

Both onSurfaceDestroyed and onGlContextLost call their super method and then do the same job on shadow_tex: if the id is not 0, wrap it in a one-element array, pass it to glDeleteTextures and set the field back to 0. The comment in the context-loss path even says it works "as on surface loss". The reset matters as much as the delete, because an id of 0 is what makes the next onDrawFrame build the texture again. If someone later changed one copy and forgot the other, a stale id could survive one of the two events, and the page would probably be drawn with a shadow texture that no longer exists.

I will move the work into one private method, releaseShadowTexture, that takes the GL10 it should use, and call it from both callbacks. The code itself suggests a shortcut, letting one callback call the other, but each begins with its own super call, so that would run base class cleanup for an event that did not happen. A private method shares only the shadow part and leaves each super call first, where it is now.

Nothing should differ at run time. With shadow_tex at 7, either callback today deletes texture 7 and leaves the field at 0, and the shared method does the same. With shadow_tex at 0, neither path touches GL today, and the same check still guards the delete. If both events arrive one after the other, the second finds 0 and skips the delete, as it does now.

The explanation of why the id goes back to 0 belongs with the shared method, so I will put it there and drop the cross-reference in the context-loss path. A test with a mock GL10 could pin this down: one glDeleteTextures call for the shadow id from each callback when a texture exists, and none for it when the id is already 0. The base class may delete textures of its own, so such a test should match on the id.

@@ -92,8 +92,13 @@
 	@Override
 	public void onSurfaceDestroyed(GL10 gl) {
 		super.onSurfaceDestroyed(gl);
-		// Resetting the id to 0 makes the next onDrawFrame build the shadow texture again in the
-		// new context.
+		releaseShadowTexture(gl);
+	}
+	/**
+	 * Deletes the shadow texture, if there is one, and resets its id to 0, which makes the next
+	 * onDrawFrame build it again in the new context.
+	 */
+	private void releaseShadowTexture(GL10 gl) {
 		if(shadow_tex != 0){
 			int []vs = {shadow_tex};
 			gl.glDeleteTextures(1, vs, 0);
@@ -319,12 +324,6 @@
 	@Override
 	public void onGlContextLost(GL10 gl) {
 		super.onGlContextLost(gl);
-		// As on surface loss, the shadow texture is deleted and the id reset so it is rebuilt on
-		// the next frame.
-		if(shadow_tex != 0){
-			int []vs = {shadow_tex};
-			gl.glDeleteTextures(1, vs, 0);
-			shadow_tex = 0;
-		}
+		releaseShadowTexture(gl);
 	}
 }
